The rating screen builds a rating bar but never puts it on the display, so users cannot see it or pick a rating. It should appear at the bottom centre of the screen, over the existing layout, and showing it again should not produce a second bar.

Today showRatingBar constructs a RatingBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The bar lives only in a local variable and is never given a parent. VISIBLE is already a view's default state and does nothing for a view outside the window's hierarchy, so nothing is drawn and no star can be tapped. What is missing is the attachment, not the visibility.

I want to attach it with addContentView, which places a view alongside the content the activity already has. Calling setContentView with the bar would replace the screen instead, and declaring the bar in a layout resource would make the construction in this method pointless. Both dimensions need to be WRAP_CONTENT, because a RatingBar draws its proper number of stars only when its width wraps. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL keeps the bar out of the top left corner, where it would otherwise land.

Once the bar is really attached, repeated calls matter. The method is public, and attaching on each call would stack bars on top of one another. I therefore keep the bar in a private field and create and attach it only while that field is null. With one call, the present code leaves zero bars on screen and the new code leaves one. With two calls, the present code builds two detached bars, while the new code still has one attached bar and keeps any rating the user has picked. Setting VISIBLE stays outside the null check, so a later call also brings back a bar that has been hidden.

The method has to run after the activity's layout is set, since a later setContentView would discard the bar; that is probably already the order in onCreate, but it is worth checking. It is also worth checking that the bar does not cover anything tappable at the bottom of the layout. The bar has no id, so a picked rating does not survive recreation of the activity, and I leave that alone. A test should pin down that the bar has a parent after the first call and that a second call adds no further RatingBar. The method's comment has to describe the attachment too.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
 import records2.RatingBarRecord;
 
 public class RatingBarActivity extends Activity {
+
+	// Null until showRatingBar first runs; kept so that later calls reuse the attached bar.
+	private RatingBar ratingBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,19 @@
 	}
 	
 	/**
-	 * Last link: creates a RatingBar with this activity as its Context and sets it VISIBLE.
+	 * Last link: on the first call, creates a RatingBar with this activity as its Context and
+	 * attaches it at the bottom centre, over the current layout. Every call sets it VISIBLE.
 	 */
 	public void showRatingBar() {
-		RatingBar ratingBar = new RatingBar(this);
+		if (ratingBar == null) {
+			ratingBar = new RatingBar(this);
+			// The width must wrap, or the bar does not draw the right number of stars.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addContentView(ratingBar, params);
+		}
 		ratingBar.setVisibility(View.VISIBLE);
 	}
 
